The zoomable picture in the image pager stops dead the moment the finger lifts. On a zoomed-in photo, a quick swipe moves it only as far as the finger travelled, so looking around a large picture takes many short drags. Users expect a fast swipe to keep the picture gliding and slowing down, as in other image viewers. The glide must stay within the picture's edges and stop when the picture is touched again, when a new image is set, or when the view goes away. A picture that already fits the view should not react to a fast swipe.

PhotoView keeps two matrices. mBaseMatrix fits the drawable into the view and centres it. mSuppMatrix holds the user's zoom and drag. The gesture listener built in the constructor answers double taps and scrolls. onScroll posts -distanceX and -distanceY onto mSuppMatrix, and checkAndDisplayMatrix then clamps the result so that no gap opens at an edge. Nothing in the listener answers onFling, so the picture moves only while the finger is down. Once the finger lifts, any speed the swipe had is thrown away. That is the gap I want to close. A zoomed photo should keep gliding after a fast swipe and slow down gradually.

To do the glide I use android.widget.OverScroller. It already does the deceleration and clamps to the bounds it is given, and it runs on every API level the app is likely to support. I could animate by reposting a Runnable, but View.post has no tie to the display frame, and postOnAnimation needs a newer API. The usual pattern for a View that drives its own motion is to override computeScroll. The parent calls it while drawing its children. The override asks the scroller for its current position and calls invalidate() while the scroller is still running. That needs no extra thread or handler and stops by itself when computeScrollOffset returns false.

OverScroller thinks in scroll positions, and PhotoView thinks in matrix translations, so I need a mapping between them. I take the scroll position on each axis to be how far the picture's left or top edge lies beyond the view's left or top edge, that is -rect.left and -rect.top of getDisplayRect(). When the picture is wider than the view, checkAndDisplayMatrix keeps rect.left between viewWidth - rect.width() and 0. The valid scroll range is therefore 0 to rect.width() - viewWidth, and the same holds vertically. If the picture is narrower than the view on an axis, it is centred and must not move on that axis, so min and max both equal the start position there. If neither axis can move, the picture fits the view entirely and onFling returns false without starting anything. That covers the requirement that a fitted picture ignore a fast swipe.

Velocity also needs a sign flip. A positive velocityX means the finger is moving right. The picture then moves right, rect.left grows, and the scroll position -rect.left shrinks. So I pass -velocityX and -velocityY to fling. On each frame, computeScroll reads getCurrX and getCurrY and posts the difference from the previous position as a translation of old minus new onto mSuppMatrix. The previous position lives in two new int fields, mLastFlingX and mLastFlingY, which are set to the start position when the fling begins. After each step I call checkAndDisplayMatrix, as onScroll does, so rounding to whole pixels can never leave a gap. I also call invalidate() explicitly, because setImageMatrix may skip the invalidation when the matrix has not changed between two close frames, and without it the animation would stall.

Here is an example. Take a view 1080 wide and 1920 tall, and a drawable fitted to 1080 by 720. After a double tap at the centre, getScale() is MID_SCALE, 2.0. The display rect is then 2160 wide, with left at -540, and 1440 high, which checkAndDisplayMatrix centres vertically. Suppose the user swipes left with velocityX of -3000 and lifts the finger. Under the present lines the picture stays with left at -540 minus whatever the last onScroll moved. Under the new lines startX is 540, minX is 0 and maxX is 2160 - 1080 = 1080. The height of 1440 is below 1920, so minY = maxY = startY and the vertical position stays put. The scroller receives a velocity of 3000, so the scroll position increases, the picture keeps sliding left and slows down, and it stops at the latest when the right edge meets the view's right edge at a scroll position of 1080.

Now take the same picture at scale 1.0. The rect is 1080 by 720, neither axis exceeds the view, min equals max on both axes, and onFling returns false. That matches the current behaviour, and the ViewPager still handles the page turn through the existing edge handover in onScroll.

The fling has to stop in a few situations. A finger landing on the picture must halt it immediately, otherwise the next drag would fight the animation. onTouchEvent already treats ACTION_DOWN specially to claim the gesture from the parent, so I stop the scroller there as well. The parent check moves into a nested if, so the cancel runs even without a parent. Double taps and pinches both begin with that same down event, so they are covered too. setImageDrawable and setImageResource reset mSuppMatrix, and a fling left running from the old picture would then drag the new one about, so both stop it. Finally, onDetachedFromWindow stops it, so a page that the ViewPager destroys mid-glide does not keep a running scroller. I put the stopping into a small private cancelFling helper, so these four places stay one line each.

I deliberately leave onLayout alone. updateBaseMatrix runs on every layout pass, and cancelling there would cut a fling short whenever something in the hierarchy asks for a layout. The base matrix only changes when the view size changes. In that case the clamp in checkAndDisplayMatrix keeps the picture valid anyway.

The parent handover in onScroll needs some thought. When the parent takes the gesture back, the view receives ACTION_CANCEL. GestureDetector does not report a fling on cancel, so a page turn and a fling cannot both happen. When a fling glides the picture to its edge, it just stops there and the page does not turn. The next drag that starts at that edge goes through the existing onScroll check and hands the touch to the ViewPager. That seems the right split, because a page turn should come from a deliberate drag and not from leftover momentum.

onFling also returns false while mScaleDetector.isInProgress(), mirroring onScroll, so a fling is not started in the middle of a pinch. It also returns false when getDisplayRect() returns null, which happens when there is no drawable. Because the start position comes from the rounded -rect.left and the clamped rect keeps -rect.left within the range, Math.round keeps startX between 0 and the rounded maximum. The scroller therefore never starts outside its own bounds and never springs back.

The constructor creates the OverScroller right after the scale type is set, before either detector. That way it exists before any touch or drawable can reach the view, and the one caller that builds a PhotoView from a Context and then calls setImageResource keeps working unchanged. The new android.widget.OverScroller import sits next to the existing ImageView import. The class comment lists what the view can do, so I add the glide there to keep it accurate.

A test should pin down several things. A fling on a zoomed picture changes the translation in mSuppMatrix in the direction of the swipe. The final display rect never leaves a gap, so rect.left stays between viewWidth - rect.width() and 0. A fling on a fitted picture leaves the matrix untouched. An ACTION_DOWN during a running fling freezes the translation at its current value. Calling setImageResource during a fling leaves mSuppMatrix at identity once the next frame has run.

@@ -8,11 +8,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * @function： 可缩放的图片：双指缩放、双击放大/还原、放大后拖动
+ * @function： 可缩放的图片：双指缩放、双击放大/还原、放大后拖动、快速滑动后惯性滑行
  * The picture first fits the view, centred. When a drag reaches the picture's left or right edge
- * the touch is handed back to the parent, so a ViewPager can turn the page.
+ * the touch is handed back to the parent, so a ViewPager can turn the page. A fast swipe on a
+ * zoomed picture keeps it gliding and slowing down until it stops or reaches an edge.
  */
 public class PhotoView extends ImageView {
 	private static final float MIN_SCALE = 1.0f;
@@ -29,10 +31,15 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/** 惯性滑行：位置为图片左/上边超出控件左/上边的距离 */
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public PhotoView(Context context) {
 		super(context);
 		super.setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -80,12 +87,52 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScaleDetector.isInProgress()) {
+					return false;
+				}
+				RectF rect = getDisplayRect();
+				if (rect == null) {
+					return false;
+				}
+				int viewWidth = getWidth();
+				int viewHeight = getHeight();
+				// Scroll position: how far the picture lies beyond the view's left/top edge. A side
+				// that fits the view stays where checkAndDisplayMatrix centred it.
+				int startX = Math.round(-rect.left);
+				int startY = Math.round(-rect.top);
+				int minX = startX;
+				int maxX = startX;
+				int minY = startY;
+				int maxY = startY;
+				if (rect.width() > viewWidth) {
+					minX = 0;
+					maxX = Math.round(rect.width() - viewWidth);
+				}
+				if (rect.height() > viewHeight) {
+					minY = 0;
+					maxY = Math.round(rect.height() - viewHeight);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				// Moving the finger right moves the picture right, which lowers the scroll position.
+				mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+						minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -93,6 +140,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelFling();
 		mSuppMatrix.reset();
 		updateBaseMatrix();
 	}
@@ -104,10 +152,34 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			int currX = mScroller.getCurrX();
+			int currY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mLastFlingX - currX, mLastFlingY - currY);
+			mLastFlingX = currX;
+			mLastFlingY = currY;
+			checkAndDisplayMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The page keeps the gesture until onScroll finds the picture at an edge.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A finger on the picture stops a running fling.
+			cancelFling();
+			// The page keeps the gesture until onScroll finds the picture at an edge.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -117,6 +189,10 @@
 	private float getScale() {
 		mSuppMatrix.getValues(mMatrixValues);
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	private void cancelFling() {
+		mScroller.forceFinished(true);
 	}
 
 	/**
